The trips inbox lookup can return the wrong address when it is first used from more than one thread. While one caller is still filling the server-to-address table, another can look up its server in the unfinished table, find nothing and get the default US address. Users would then be told to forward their bookings to another country's inbox, with no sign that anything went wrong. The table should never be readable until it is complete, whichever thread asks first. The address given for each server, the default and the way callers ask for it should all stay as they are.

The weakness is in how the table comes into being. initializeAddresses checks whether the static field addresses is null, assigns a new empty HashMap to that same field, and only then puts the eighteen entries in one by one. From the moment of the assignment the null check fails for everyone else, although the map holds nothing yet. The field is a plain static and the method takes no lock, so a second thread can skip the block and read a map that the first thread is still writing.

What makes this worth fixing is how quietly it fails. A missing key is a legitimate case here: any selected server without an entry gets the same address as the US entry. A lookup that arrives too early therefore looks exactly like a lookup for an unsupported server. Nothing throws, and the caller puts a plausible but wrong address into its text. The trips widget's data controller and several trips screens all call get() to build such text, and the widget probably does its work away from the main thread, so two first calls at once are conceivable.

Take the selected server to be SERVER_SWITZERLAND, whose entry goes in last. Thread A has created the map and has got as far as SERVER_CANADA when thread B calls get(). B sees a non-null field, skips the block, finds no value for Switzerland and falls back to the US address. With the table finished before anyone can read it, B waits for it and gets "trips@ch.example". For SERVER_US the two outcomes happen to coincide, because the fallback equals the entry, so the fault would never show on that server.

My fix is to let class initialization do the work. The field becomes final and is assigned from createAddresses, which fills a local map and returns it only once every entry is in. The JVM runs a class's static initializers once, under its own lock, and any other thread that needs the class waits until they finish. That gives both guarantees I need: no thread sees a partly filled map, and the filled contents are visible to every thread that reads it afterwards. I also wrap the result in Collections.unmodifiableMap, so that the table cannot be altered after it is built and unsynchronized reads stay safe.

There are smaller ways to do it. Making initializeAddresses synchronized would close the gap, but every later get() would then take a lock to check something that is settled after the first call. Filling a local map and storing it in a volatile field would work too, yet it keeps a null check and an explicit initialization step whose only purpose is to postpone building a tiny map. That postponement gains next to nothing: the class has little reason to be loaded other than a call to get(), so the table is still built at about the same time as before.

The entries themselves carry over with the same keys and the same addresses, including Austria sharing the German inbox and the comment that says so. The lookup still reads Constants.SERVER_SELECTED on each call, so choosing another server later takes effect just as it does today; only the table is fixed, not the answer. The comment on the field has to change because it ties the building to the first call to get(), and the Javadoc of get() should now say that any thread may call it, since callers can rely on that.

A test for the race itself would depend on timing and could pass by luck, so I would not lean on one. More useful is to pin the table down: select SERVER_SWITZERLAND, the last entry, and expect its own address; select SERVER_AUSTRIA and expect "trips@de.example"; and select a server with no entry and expect the US address. Those checks would catch the Swiss or Austrian entry being lost or mistyped while the table moves into its new shape, which is the realistic risk here. They assume that a test can set the selected server, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.pelratra.android.common.Constants;
 import com.pelratra.android.common.util.Currency;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,45 +14,42 @@
 public class TripsInboxAddress {
 
     /**
-     * Keyed by the server constants. Built on the first call to get().
+     * Keyed by the server constants. Complete before any thread can read it.
      */
-    private static Map<Currency, String> addresses = null;
+    private static final Map<Currency, String> addresses = createAddresses();
 
-    private static void initializeAddresses() {
-        if (addresses == null) {
-            addresses = new HashMap<Currency, String>();
-            addresses.put(Constants.SERVER_US, "trips@us.example");
-            addresses.put(Constants.SERVER_INDIA, "trips@in.example");
-            addresses.put(Constants.SERVER_FRANCE, "mytrips@fr.example");
-            addresses.put(Constants.SERVER_DENMARK, "trips@dk.example");
-            addresses.put(Constants.SERVER_NORWAY, "trips@no.example");
-            addresses.put(Constants.SERVER_GERMANY, "trips@de.example");
-            addresses.put(Constants.SERVER_PL, "trips@pl.example");
-            addresses.put(Constants.SERVER_BR, "viagens@br.example");
-            addresses.put(Constants.SERVER_RU, "trips@ru.example");
-            addresses.put(Constants.SERVER_ITALY, "trips@it.example");
-            addresses.put(Constants.SERVER_SPAIN, "misviajes@es.example");
-            addresses.put(Constants.SERVER_SWEDEN, "mytrips@se.example");
-            addresses.put(Constants.SERVER_FINLAND, "matkat@fi.example");
-            addresses.put(Constants.SERVER_PORTUGAL, "mytrips@pt.example");
-            addresses.put(Constants.SERVER_UK, "mytrips@uk.example");
-            addresses.put(Constants.SERVER_CANADA, "trips@ca.example");
-            // Austria uses the same inbox as Germany.
-            addresses.put(Constants.SERVER_AUSTRIA, "trips@de.example");
-            addresses.put(Constants.SERVER_SWITZERLAND, "trips@ch.example");
-        }
+    private static Map<Currency, String> createAddresses() {
+        Map<Currency, String> map = new HashMap<Currency, String>();
+        map.put(Constants.SERVER_US, "trips@us.example");
+        map.put(Constants.SERVER_INDIA, "trips@in.example");
+        map.put(Constants.SERVER_FRANCE, "mytrips@fr.example");
+        map.put(Constants.SERVER_DENMARK, "trips@dk.example");
+        map.put(Constants.SERVER_NORWAY, "trips@no.example");
+        map.put(Constants.SERVER_GERMANY, "trips@de.example");
+        map.put(Constants.SERVER_PL, "trips@pl.example");
+        map.put(Constants.SERVER_BR, "viagens@br.example");
+        map.put(Constants.SERVER_RU, "trips@ru.example");
+        map.put(Constants.SERVER_ITALY, "trips@it.example");
+        map.put(Constants.SERVER_SPAIN, "misviajes@es.example");
+        map.put(Constants.SERVER_SWEDEN, "mytrips@se.example");
+        map.put(Constants.SERVER_FINLAND, "matkat@fi.example");
+        map.put(Constants.SERVER_PORTUGAL, "mytrips@pt.example");
+        map.put(Constants.SERVER_UK, "mytrips@uk.example");
+        map.put(Constants.SERVER_CANADA, "trips@ca.example");
+        // Austria uses the same inbox as Germany.
+        map.put(Constants.SERVER_AUSTRIA, "trips@de.example");
+        map.put(Constants.SERVER_SWITZERLAND, "trips@ch.example");
+        return Collections.unmodifiableMap(map);
     }
 
     /**
      * Returns the trips inbox address of the selected server, or the
-     * default address if the selected server has none.
+     * default address if the selected server has none. May be called from
+     * any thread.
      *
      * @return The email address of the current server.
      */
     public static String get() {
-        // Build the address map on first use.
-        initializeAddresses();
-
         // Get either the specific address or the default address.
         String address = addresses.get(Constants.SERVER_SELECTED);
         // Any selected server without an entry gets the same address as the US entry.
